Tapping category markers on the floor map several times in quick succession gives confusing results. A category with exactly one exhibit starts a fresh background lookup on every tap, so a double tap can open the same exhibit's detail screen twice. A category with several exhibits adds a new exhibit list on every tap, while only the latest list is remembered. Back removes only that one, and an earlier list stays stuck over the map. The floor map should open one detail screen per lookup and show at most one exhibit list at a time.

The tap handling lives in the anonymous `CategoryOnClickListener` held in `categoryListener`. After the QR-code gate, it counts the exhibits linked to the tapped category. If there are more than one, it builds a new `WorksFragment`, stores it in `worksFragment`, sets `innerFragment` to `WORKS` and commits a transaction that `add`s the list to `R.id.container`. Otherwise it starts a `Thread` that reads the link rows and the first exhibit. It then posts to `HANDLER`, and the posted code calls `WorksDetailActivity.setExhibitTable` and `startActivity`.

Nothing in this flow remembers that an earlier tap is still being handled. The commit is asynchronous and the list slides in with an animation. The detail path also goes through a worker thread and a later UI post. That leaves a real window in which the map is still on screen and still takes taps, and each tap runs the whole flow again.

Take a category with 3 linked exhibits and a double tap. Today both taps see `1 < exhibitCount`, and both add a `WorksFragment` to the container. `worksFragment` ends up pointing at the second one. The first back press reaches `backPage`, which sees `WORKS`, resets `innerFragment` to `FLOOR_MAP` and removes only the second list. The next back press returns false and falls through to the default handling in `MainActivity`. The first list stays in the container, on top of the map, with nothing tracking it. With the change, the second tap sees that `innerFragment` is `WORKS`. It removes the list it already holds in the same transaction that adds the new one, so the container keeps exactly one list and `backPage` removes that one.

Now take a category with exactly 1 linked exhibit and a double tap. Today two threads start, each loads the same `ExhibitTable`, and each posts a `startActivity`. Two `WorksDetailActivity` screens open on top of each other, and the user has to press back twice to get to the map. With the change, the first tap marks a detail lookup as running, and the second tap returns at the very top of `categoryOnClick` without doing anything. One detail screen opens.

For the detail path I use a boolean field, `loadingDetail`. It is set to true on the UI thread just before the thread starts. It is cleared once the lookup is over, whatever the outcome. I declare it `volatile` because the worker thread writes it on the failure paths and the UI thread reads it. The check goes first in the listener, ahead of the QR gate, so a tap during a lookup cannot bring up a 0023 or 0025 dialog either. The gate's own early returns come before the flag is set, so they never leave it stuck.

Clearing the flag needs care about where the lookup can end. When no link rows are found, the worker returns at the "展示なし" branch, so it clears the flag there. When a DAO call throws, the worker's catch block swallows the exception, and that block clears the flag in place of its empty statement. When the lookup succeeds, the worker must not clear the flag itself, because it has only posted the UI runnable. Clearing it there would reopen the window between the post and `startActivity`. So the posted runnable gets a `finally` that clears the flag. It then covers the normal path, a null `exhibitTable`, and an exception from `startActivity`, which the existing catch still swallows.

One path can still leave the flag set. `RunnableBaseForFragment` probably skips the wrapped runnable once the fragment is no longer usable, and then neither the worker nor the UI runnable runs to the end. In that case the fragment's view is going away anyway. So `onDestroyView`, which already clears `innerFragment` and the other references, also resets `loadingDetail` to false. A recreated view then starts ready to take taps.

For the list path a flag is the wrong tool. Blocking every tap while a list is shown would also block legitimate use if the map is ever partly visible beside the list, and nothing would clear such a flag except `backPage`. The state the code already keeps, `innerFragment` together with `worksFragment`, is enough. Before `worksFragment` is overwritten, I capture the previous list in a local whenever `innerFragment` says `WORKS`. Inside the new transaction I remove it before adding the new one. The remove and the add share one commit, so there is never a moment with two lists or none. The custom animations set on that transaction apply to both: the old list leaves with the exit animation and the new one enters from the right.

I considered switching the list branch from `add` to `replace`. The comment there explains why `add` was chosen: `replace` would also take the floor map out of `R.id.container`, and `backPage` only removes the list and expects the map to be underneath. Removing just the previous list keeps that arrangement.

I also considered ignoring a second multi-exhibit tap outright instead of swapping the list. If the second tap hits a different category, though, the user clearly meant that category, and showing its exhibits is the more useful result. Swapping also keeps `backPage` correct without touching it. `backPage` still removes `worksFragment`, and that is now the only list in the container. Its return values are unchanged, so the calls to `backPage` in `MainActivity` behave as before.

The header comment gains a sentence on both behaviours, since it describes the listener's flow and would otherwise say nothing about the new rules. The comment on the worker about swallowed failures stays accurate: a failed lookup still shows nothing, and it now also frees the map for the next tap.

A test should pin down four cases. Two taps on a single-exhibit category before the first lookup finishes must produce one `startActivity`. A tap after a lookup that found no link rows, or whose DAO call threw, must still start a new lookup. Two taps on multi-exhibit categories must leave one `WorksFragment` in the container, and a single back press must return to the bare floor map. After `onDestroyView` and a new view, taps must be accepted again.

@@ -4,7 +4,9 @@
  * categoryListener. The listener first applies a QR-code gate for categories with a hearing limit.
  * Depending on how many exhibits are linked to the category, it then either adds a WorksFragment
  * over the map or loads the single exhibit on a worker thread and opens WorksDetailActivity on the
- * UI thread. innerFragment records which child is on top, so backPage can remove the list.
+ * UI thread. innerFragment records which child is on top, so backPage can remove the list. Taps
+ * that arrive while a detail lookup is still running are ignored, and a new list replaces any list
+ * already shown, so at most one detail screen opens per lookup and one list sits over the map.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -65,6 +67,13 @@
 	private InnerFragment innerFragment;
 
 	/**
+	 * 展示詳細の読み込み中フラグ
+	 */
+	// Set on the UI thread before the detail lookup starts and cleared when it ends, whatever the
+	// outcome; volatile because the worker thread clears it on its failure paths.
+	private volatile boolean loadingDetail = false;
+
+	/**
 	 * カテゴリーリスナー
 	 */
 	private CategoryOnClickListener categoryListener = new CategoryOnClickListener()
@@ -72,6 +81,13 @@
 		@Override
 		public void categoryOnClick(final CategoryTable table)
 		{
+			// A detail lookup started by an earlier tap is still running, so this tap is ignored
+			// to avoid opening the detail screen twice.
+			if(loadingDetail)
+			{
+				return;
+			}
+
 			// The gate applies only when both the facility and the category have the limit flag
 			// set to 1 and the listening flag is off; a null flag counts as unset.
 			if(facilityTable.getQr_code_hearing_limit() != null && facilityTable.getQr_code_hearing_limit() == 1 && table.getHearing_limit() != null && table.getHearing_limit() == 1 && !PreferenceUtil.getListeningFlg(getContext()))
@@ -107,6 +123,10 @@
 			if(1 < exhibitCount)
 			{
 				//「一覧表示」している
+				// A list left by an earlier tap is kept aside so it can be removed together with
+				// adding the new one.
+				WorksFragment previousFragment = InnerFragment.WORKS.equals(innerFragment) ? worksFragment : null;
+
 				worksFragment = new WorksFragment();
 				worksFragment.setCategoryId(categoryCode);
 
@@ -114,6 +134,13 @@
 
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+
+				// Removing the previous list in the same transaction keeps exactly one list over
+				// the map, so backPage always removes the one on top.
+				if(previousFragment != null)
+				{
+					transaction.remove(previousFragment);
+				}
 
 				// add rather than replace keeps the map underneath the list; backPage later
 				// removes the list.
@@ -123,6 +150,8 @@
 			else
 			{
 				//「展示詳細表示」している
+				// Further taps are ignored until this lookup has finished.
+				loadingDetail = true;
 				new Thread(new RunnableBaseForFragment(getFragment(), new Runnable()
 				{
 					@Override
@@ -137,6 +166,7 @@
 							if(categoryExhibitTableList == null || categoryExhibitTableList.size() == 0)
 							{
 								//展示なし
+								loadingDetail = false;
 								return;
 							}
 
@@ -168,12 +198,18 @@
 									{
 										;
 									}
+									finally
+									{
+										//読み込み中フラグを解除
+										loadingDetail = false;
+									}
 								}
 							}));
 						}
 						catch(Exception e)
 						{
-							;
+							//読み込み中フラグを解除
+							loadingDetail = false;
 						}
 					}
 				})).start();
@@ -253,6 +289,7 @@
 		floorMapFragment = null;
 		worksFragment = null;
 		innerFragment = null;
+		loadingDetail = false;
 	}
 
 	/**
